When a script selects events by an exact component name, module configuration name, module configuration path or task name that does not exist, the criterion's description only says that nothing matches. A slip in upper and lower case, a stray blank or slash, or a path given where a name belongs looks the same as a missing element, so the author has to search the model by hand.

The description should also offer a few similarly named elements from the model when there are any. The selection result, the existing wording in front and the pattern criteria must stay as they are.

Four criteria take an exact text and resolve it against the model: component, moduleConfiguration, moduleConfigurationAsrPath and task in their String forms. When the lookup yields nothing, each adds a predicate that always returns false, with a description such as "no task matches name 'x'". That keeps the criterion in the boolean logic, which is right. The description, however, only repeats what the author typed and says nothing about what the model holds.

The need comes from how small the usual mistakes are. A module configuration called Os and a script asking for os, or a path with a trailing slash, end in the same sentence as a module that is not in the project at all. In a large system description the author then has to open the model and compare texts by eye, although the code standing in that else branch can reach every candidate.

Making the lookups themselves lenient is the tempting alternative, and I reject it. Accepting os for Os would change which events and task mappings a script selects, and two elements that differ only in case would become ambiguous. The lookup helpers for module configurations and tasks are also used by the executable entity selector and the task mapping selector, so a looser comparison there would leak into both. The description is the one place where I can be generous without altering any result.

So the always-false predicate stays, and only its text grows. The existing sentence remains the prefix, character for character, and a tail such as ", did you mean 'Os'?" follows when something comes close. When nothing does, the tail is the empty string and the description is exactly what it is today. Anything that compares the complete text in a case where a close element exists will notice the difference, which is the purpose of the change.

For closeness I want one rule that covers all four criteria. I compare the last path segment of the requested text with the last path segment of each candidate, ignoring case. Before taking the segment I trim surrounding whitespace and drop trailing slashes. A plain name has no slash, so its last segment is the name itself and the rule reduces to a case and blank check. For paths, the same rule also reaches elements with the right name in another package.

That rule handles the mix-up between name and path in both directions. Someone who passes "/ActiveEcuC/Os" to moduleConfiguration is offered 'Os', and someone who passes "Os" to moduleConfigurationAsrPath is offered '/ActiveEcuC/Os'. An edit distance would catch real typing errors too, but it needs a threshold, and short names such as Os or Dem sit within a step or two of many others. I prefer a few reliable suggestions to a noisy list.

Take moduleConfiguration("os") where the lookup comes back empty and the model holds Os. Under the present lines the description is "no module configuration matches name 'os'". Under the new ones both segments compare equal when case is ignored, and it becomes "no module configuration matches name 'os', did you mean 'Os'?". The predicate returns false for every event in both situations.

Now take moduleConfigurationAsrPath("/ActiveEcuC/Os/") with /ActiveEcuC/Os in the model and an empty lookup. Today the text ends after the quoted path, and the extra slash is easy to overlook. With the new helper the trailing slash is removed, the segment is Os, and the description ends with ", did you mean '/ActiveEcuC/Os'?". Should another package also contain an Os, both paths appear, joined by "or", which shows the author that the package matters.

The list needs a bound, because path lookups can meet the same short name in many packages. I show at most three suggestions and append the number left out, so five close paths give three quoted ones followed by " (2 more)". Duplicates collapse first, since module configurations may share a name and repeating it helps nobody. Sorting makes the text independent of the order in which the model hands out its elements, which also makes it easy to assert on.

Some inputs have no usable segment. A text made only of slashes or blanks is not empty, so it may well get as far as the else branch, but after trimming nothing is left to compare. I return no suggestion there instead of pairing it with whatever happens to have an empty name. A candidate whose name is null is skipped as well, because a helper that only decorates a message must not introduce a failure of its own.

The component criterion deserves a little extra care. It asks the system description service for a single component, and how that service compares names is its own business. If it ever returns null although a component with precisely that name is in the full list, offering the same text back would read as nonsense. For that reason the helper leaves out candidates equal to the requested text. For the other three criteria this exclusion should probably never come into play.

The cost stays on the failing path. The candidates are read in the else branch, after the exact lookup has already failed, so a script whose names are right does no additional work. A failed criterion pays for one more pass over the components, module configurations or tasks, plus one more path computation per module configuration in the path case. That is acceptable for a situation the author is about to correct anyway.

I leave the Pattern overloads alone. A pattern has no single intended name to compare with, and its author can already ask for case-insensitive matching in the expression itself. Suggestions there would need a different notion of closeness and would easily list half the model. The description at the top of the class does need a word, because it explains what a failed lookup adds and should say that exact lookups now offer close matches.

Tests should pin the description for each of the four criteria with a name or path that differs in case, and check that no event is selected in any of them. Beyond that I would cover a path passed as a module name, a bare name passed as a path, and a trailing slash. More than three close paths should show the limit and the remaining count. A request with nothing similar in the model should yield today's text unchanged, because that is the case most likely to break unnoticed.

@@ -4,7 +4,8 @@
  * predicate and adds it to the current scope of one shared boolean logic collector, while and, or
  * and not pass their closures to that same collector. Criteria that name a component, module
  * configuration or task are looked up in the model when the method runs, and a lookup with no
- * match adds an always-false predicate instead. getSelectedEvents and getSelectedTaskMappings then
+ * match adds an always-false predicate instead; for exact names and paths its description also
+ * offers close matches from the model. getSelectedEvents and getSelectedTaskMappings then
  * build one combined predicate from the collector and filter either all events or all valid RE and
  * SE task mappings by their event, so criteria must be added before either is called.
  */
@@ -44,6 +45,12 @@
   private static final ILogger logger = Logger.INSTANCE.createLogger(EventSelector.class);
 
   /**
+   * Upper limit for the close matches quoted in the description of a failed lookup; any further
+   * ones are only counted.
+   */
+  private static final int MAX_SUGGESTIONS = 3;
+
+  /**
    * Mutable criteria store shared by every selector method; it is created per instance rather than
    * injected, so each EventSelector keeps its own separate set of criteria.
    */
@@ -140,7 +147,10 @@
       // With no component of that name, an always-false predicate is still added so the criterion
       // takes part in the boolean logic and matches no event instead of being dropped; the text
       // becomes the predicate's description.
-      booleanLogicCollectorForEvent.addPredicateToCurrentScope(IClosureBooleanLogicCollector.descriptivePredicate(it -> false, "no component matches name '" + name + "'"));
+      // Close matches only extend that description; the components found here are never selected.
+      final String suggestion = suggestCloseMatches(name, this.sysDescService.getAllComponents().stream()
+        .map(c -> c.getName()));
+      booleanLogicCollectorForEvent.addPredicateToCurrentScope(IClosureBooleanLogicCollector.descriptivePredicate(it -> false, "no component matches name '" + name + "'" + suggestion));
     }
   }
 
@@ -192,7 +202,10 @@
     if(!mods.isEmpty()) {
       booleanLogicCollectorForEvent.addPredicateToCurrentScope(predicates.getModuleConfigurationNamePredicateForEvent(mods, name));
     } else {
-      booleanLogicCollectorForEvent.addPredicateToCurrentScope(IClosureBooleanLogicCollector.descriptivePredicate(it -> false, "no module configuration matches name '" + name + "'"));
+      // A path given by mistake is covered as well, because only its last segment is compared.
+      final String suggestion = suggestCloseMatches(name, this.modelAccess.getAllInstancesOfType(MIModuleConfiguration.class).stream()
+        .map(mi -> mi.getName()));
+      booleanLogicCollectorForEvent.addPredicateToCurrentScope(IClosureBooleanLogicCollector.descriptivePredicate(it -> false, "no module configuration matches name '" + name + "'" + suggestion));
     }
   }
 
@@ -255,7 +268,11 @@
     if(!mods.isEmpty()) {
       booleanLogicCollectorForEvent.addPredicateToCurrentScope(predicates.getModuleConfigurationAsrPathPredicateForEvent(mods, asrPath));
     } else {
-      booleanLogicCollectorForEvent.addPredicateToCurrentScope(IClosureBooleanLogicCollector.descriptivePredicate(it -> false, "no module configuration matches asr path '" + asrPath + "'"));
+      // The candidates are full paths, so the suggestion can be copied into the script as it is,
+      // even if the author gave a bare name or the wrong package.
+      final String suggestion = suggestCloseMatches(asrPath, this.modelAccess.getAllInstancesOfType(MIModuleConfiguration.class).stream()
+        .map(mi -> this.referrableAccess.getAutosarPath(mi)));
+      booleanLogicCollectorForEvent.addPredicateToCurrentScope(IClosureBooleanLogicCollector.descriptivePredicate(it -> false, "no module configuration matches asr path '" + asrPath + "'" + suggestion));
     }
   }
 
@@ -412,7 +429,9 @@
     if(!tasks.isEmpty()) {
       booleanLogicCollectorForEvent.addPredicateToCurrentScope(predicates.getTaskNamePredicateForEvent(tasks.get(0), name));
     } else {
-      booleanLogicCollectorForEvent.addPredicateToCurrentScope(IClosureBooleanLogicCollector.descriptivePredicate(it -> false, "no task matches name '" + name + "'"));
+      final String suggestion = suggestCloseMatches(name, this.taskMappingModel.getAllTasks().stream()
+        .map(c -> c.getName()));
+      booleanLogicCollectorForEvent.addPredicateToCurrentScope(IClosureBooleanLogicCollector.descriptivePredicate(it -> false, "no task matches name '" + name + "'" + suggestion));
     }
   }
 
@@ -466,6 +485,49 @@
     // Mappings without an event are skipped before the filter runs, so the event predicate is
     // never tested against null.
     return allTaskMappings().filter(m -> m.getEvent() != null && filter.test(m.getEvent())).collect(Collectors.toList());
+  }
+
+  /**
+   * Builds the tail of a no-match description, for example ", did you mean 'Os'?", from the
+   * candidates whose last path segment equals that of the requested text when case is ignored.
+   * Returns an empty string when nothing comes close, so the description then stays as it is.
+   */
+  private static String suggestCloseMatches(String requested, Stream<String> candidates) {
+    final String requestedSegment = getLastPathSegment(requested);
+    if(requestedSegment.isEmpty()) {
+      // A text of only blanks or slashes gives no clue about the intended element.
+      return "";
+    }
+    // The requested text itself is left out, since offering it back would not help the author.
+    // Sorting keeps the description independent of the order of the model elements.
+    final List<String> closeMatches = candidates
+      .filter(c -> c != null && !c.equals(requested))
+      .filter(c -> getLastPathSegment(c).equalsIgnoreCase(requestedSegment))
+      .distinct()
+      .sorted()
+      .collect(Collectors.toList());
+    if(closeMatches.isEmpty()) {
+      return "";
+    }
+    final String listed = closeMatches.stream()
+      .limit(MAX_SUGGESTIONS)
+      .map(c -> "'" + c + "'")
+      .collect(Collectors.joining(" or "));
+    final int omitted = closeMatches.size() - MAX_SUGGESTIONS;
+    final String remainder = omitted > 0 ? " (" + omitted + " more)" : "";
+    return ", did you mean " + listed + "?" + remainder;
+  }
+
+  /**
+   * Returns the part after the last slash, ignoring surrounding whitespace and trailing slashes;
+   * a plain name without any slash is returned whole.
+   */
+  private static String getLastPathSegment(String text) {
+    String path = text.trim();
+    while(path.endsWith("/")) {
+      path = path.substring(0, path.length() - 1);
+    }
+    return path.substring(path.lastIndexOf('/') + 1);
   }
 
   private Stream<? extends IEvent> allEvents() {
